The prefix watcher only works for a one-character prefix. A lone prefix is recognised only when the text is exactly one character long, so with a longer prefix such as "tag:" the text can be left holding nothing but the prefix, with the hint hidden. Backspacing into a longer prefix then gets a second prefix in front of the leftover (for example "tag:tag"). An empty prefix makes every first typed character vanish. The watcher should handle a prefix of any length. Deleting inside the prefix should restore it, a lone prefix should clear the field, and an empty prefix should leave the text alone.

Today afterTextChanged first sets the companion view's visibility from whether the text is empty. It then does one of two things: when the text has length 1 and starts with the prefix it deletes the first character, and when the text is non-empty and does not start with the prefix it inserts the prefix at position 0 with the listener detached. Last it sets the hint when the text is empty and runs emoji replacement. The deletion branch hard-codes a length of 1 and deletes exactly one character. That only matches "a lone prefix" when the prefix itself is one character long. The known caller passes "#", so it happens to work there, but nothing in the class limits the prefix to one character.

With prefix "tag:", take "tag:x" and press backspace. The text becomes "tag:", which has length 4, so the lone-prefix check fails. It starts with the prefix, so nothing is inserted either. The field holds only the prefix, the companion view is hidden and there is no hint. One more backspace gives "tag", which does not start with "tag:", so the insert branch turns it into "tag:tag". With an empty prefix the checks go wrong the other way: every string starts with "", so the first typed character meets "length 1 and starts with prefix" and is deleted at once.

The lone-prefix test therefore has to compare the whole text with the whole prefix: the length equals the prefix length and the text starts with the prefix. An empty prefix should skip normalisation altogether, because there is nothing to keep in place. That alone is not enough for the "tag:tag" case, though. Once a deletion has cut into a multi-character prefix, the leftover is a fragment that cannot be told apart from text the user typed. The only thing that separates "user deleted the ':'" from "user typed 'tag'" is the edit that just happened. So I use the two callbacks that are empty now. beforeTextChanged records whether the text started with the prefix before the change. onTextChanged records start, before and count.

When the old text had the prefix, the change was a pure deletion (count is 0 and before is positive) and it began inside the prefix, I can work out exactly which part of the prefix survived: the prefix up to start, followed by whatever of the prefix lies past start + before, capped at the prefix length. If the new text begins with that remnant, I replace it with the full prefix. This generalises what the one-character case already does. With "#abc", deleting "#" leaves remnant "" and the prefix goes back in front, giving "#abc" as before. With "tag:abc", deleting ":" leaves remnant "tag", which is swapped for "tag:", so the text is "tag:abc" again instead of "tag:tagabc". With "tag:", backspacing ":" gives "tag", which is restored to "tag:" and then cleared as a lone prefix, so the field ends up empty.

I considered clearing any text that is a leading part of the prefix without looking at the edit. That would stop anyone from typing "t" as the first character with prefix "tag:", because the "t" would be wiped immediately. Tying the restoration to a recorded deletion avoids that. A typed "t" is an insertion, so it takes the ordinary path and becomes "tag:t", the same way "x" becomes "#x" today.

All changes to the text now go through one small helper that detaches the watcher, calls replace on the Editable and reattaches it. Today the deletion branch stays attached, so clearing a lone prefix starts a nested pass, and that pass sets visibility and hint a second time and runs emoji replacement twice. With every change detached, I compute visibility and hint once, after normalisation, from a single emptiness flag. For the caller with "#" the final state is the same as before: "#" clears to empty, the view is shown and the hint is set, only without the nested pass. A caller would notice three things. Multi-character prefixes now behave, an empty prefix no longer eats the first character, and the lone-prefix clear no longer fires a nested afterTextChanged.

Setting the whole text at once to non-empty text, for example with setText, reports count greater than zero, so it is not treated as a deletion and follows the plain insert-or-keep path. Selecting everything and deleting it in "#abc" is a deletion from position 0 with remnant "". The prefix is put back and then cleared as a lone prefix, so the field ends empty as it does now. Text typed in front of an existing prefix still receives a second prefix, as it does today. I leave that alone, because stripping prefix characters from the middle of the text would change what users can enter.

The file header comment describes the lone-prefix and insertion rules, so it has to mention restoration and the empty prefix. The inline comment about the deletion branch staying attached goes away with that branch. The new state is private, and the constructor signature stays as it is.

A test should pin these cases down. With "#", typing "a" gives "#a", backspacing gives an empty field with the view shown and the hint set, and deleting "#" from "#abc" gives "#abc". With "tag:", backspacing from "tag:x" gives an empty field, and deleting ":" from "tag:abc" gives "tag:abc". With "", typing "a" keeps "a".

@@ -1,8 +1,9 @@
 /*
  * Text watcher that keeps a field's text, a companion view and the field's hint in step after
  * every edit. The view is visible and the hint is set only while the text is empty or null. A lone
- * prefix is cleared, and other non-empty text gains the prefix at its start. Emoji in the text are
- * replaced at the end of each pass.
+ * prefix of any length is cleared, a deletion that cuts into the prefix restores it, and other
+ * non-empty text gains the prefix at its start. An empty prefix leaves the text as typed. Emoji in
+ * the text are replaced at the end of each pass.
  */
 package com.vk.stories.clickable.watchers;
 
@@ -25,6 +26,10 @@
     private final String prefix;
     private final String hint;
     private final View view;
+    private boolean prefixBeforeChange;
+    private int changeStart;
+    private int changeBefore;
+    private int changeCount;
 
     public PrefixWatcher(EditText editText, String prefix, String hint, View view) {
         this.editText = editText;
@@ -35,44 +40,62 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.prefixBeforeChange = s != null && this.prefix.length() > 0
+                && StringsKt.startsWith(s, this.prefix, false);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.changeStart = start;
+        this.changeBefore = before;
+        this.changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (s != null && this.prefix.length() > 0) {
+            normalizePrefix(s);
+        }
+        boolean empty = s == null || s.length() == 0;
         View view = this.view;
         if (view != null) {
-            boolean z;
-            if (s != null) {
-                if (s.length() == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = true;
-            }
-            ViewExtKt.setVisible(view, z);
-        }
-        // A lone prefix is removed; non-empty text without the prefix gets it inserted
-        if (s != null && s.length() == 1 && StringsKt.startsWith(s, this.prefix, false)) {
-            s.delete(0, 1);
-        } else if (s != null && s.length() > 0 && !StringsKt.startsWith(s, this.prefix, false)) {
-            // The watcher is detached during the insert so its own change does not start another
-            // pass; the delete branch stays attached, so a second pass runs on the emptied text.
-            this.editText.removeTextChangedListener(this);
-            s.insert(0, this.prefix);
-            this.editText.addTextChangedListener(this);
+            ViewExtKt.setVisible(view, empty);
         }
         EditText editText = this.editText;
         String str = null;
-        if (s == null || s.length() == 0) {
+        if (empty) {
             str = this.hint;
         }
         editText.setHint(str);
         Emoji.getInstance().replaceEmoji(s);
     }
+
+    /**
+     * Leaves the text either empty or starting with the prefix and holding more than the prefix.
+     * A deletion that cut into the prefix restores it, a lone prefix is cleared and other
+     * non-empty text gains the prefix at its start.
+     */
+    private void normalizePrefix(Editable s) {
+        int prefixLength = this.prefix.length();
+        if (this.prefixBeforeChange && this.changeCount == 0 && this.changeBefore > 0
+                && this.changeStart < prefixLength) {
+            String remnant = this.prefix.substring(0, this.changeStart)
+                    + this.prefix.substring(Math.min(this.changeStart + this.changeBefore, prefixLength));
+            if (StringsKt.startsWith(s, remnant, false)) {
+                replaceDetached(s, 0, remnant.length(), this.prefix);
+            }
+        }
+        if (s.length() == prefixLength && StringsKt.startsWith(s, this.prefix, false)) {
+            replaceDetached(s, 0, prefixLength, "");
+        } else if (s.length() > 0 && !StringsKt.startsWith(s, this.prefix, false)) {
+            replaceDetached(s, 0, 0, this.prefix);
+        }
+    }
+
+    private void replaceDetached(Editable s, int start, int end, String text) {
+        // The watcher is detached so its own change does not start another pass
+        this.editText.removeTextChangedListener(this);
+        s.replace(start, end, text);
+        this.editText.addTextChangedListener(this);
+    }
 }
